When painting on the preview, a fast finger movement comes out as straight, angular segments instead of following the finger's curve. The batched touch positions of each move event are dropped. Strokes should trace every reported position, both on screen and when the result is recomputed.

The touch handler `paint` reads only `event.getX()` and `event.getY()` of each event. It maps that single point into bitmap pixels, appends it to the current stroke's path, and draws one line from `lastX`/`lastY` to it. The platform batches movement, though. An `ACTION_MOVE` usually carries several historical positions that the finger passed since the previous event, and `getX`/`getY` give only the newest one. On a quick curve each event therefore becomes one chord, and the polygon shape is stored in `Stroke.path` as well. That means `drawStrokes`, which painting panels such as the blend panel call from `computeResult`, reproduces the same jagged line whenever the result is recomputed.

The fix is to gather every position the event carries. For a move, that is the historical positions `0..getHistorySize()-1` followed by the current one; for a down, only the current one. All of them go into one float array, and `toBitmap.mapPoints` maps them in a single call. Each mapped point is then appended to the path and drawn from the previous one, in order. I considered smoothing with quadratic curves between sparse points instead. That would still guess at a shape the device actually reported, and it would change how every existing stroke looks. Using the real samples keeps the output identical when an event carries no history.

The down case keeps its present behaviour. The history count is zero, the stroke is started at the mapped point, and the loop runs once, drawing a zero-length round-capped line that leaves a dot just as now. Events other than down and move still return true without drawing. The paint and canvas are now built once per event rather than once per segment, since every segment uses the same stroke width. The method's comment speaks of "the point", so it needs to mention the batched points too.

Take a move event with historical screen points (10,10) and (20,30), current point (40,40), an identity image matrix, and the last point at (0,0). Today it draws and stores the single segment (0,0)–(40,40). With the change it draws (0,0)–(10,10), (10,10)–(20,30) and (20,30)–(40,40), and the path gains three `lineTo` calls. Afterwards `lastX`/`lastY` are (40,40) in both cases. A test should pin down that the stroke's path passes through each historical point.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Follows the finger on the preview: the point is taken back into the bitmap's pixels through
-     * the preview's image matrix, kept in the stroke, and the new piece is drawn straight into the
-     * result. The bar's value is the brush diameter in screen pixels.
+     * Follows the finger on the preview: each point of the event, the batched ones of a move
+     * included, is taken back into the bitmap's pixels through the preview's image matrix, kept in
+     * the stroke, and the new pieces are drawn straight into the result. The bar's value is the
+     * brush diameter in screen pixels.
      */
     private boolean paint(MotionEvent event) {
         if (resultBitmap == null) {
@@ -215,24 +216,36 @@
         }
         Matrix toBitmap = new Matrix();
         preview.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
-        float x = point[0];
-        float y = point[1];
+        // A move batches the positions the finger passed since the last event; all of them are drawn.
+        int history = event.getActionMasked() == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        float[] points = new float[(history + 1) * 2];
+        for (int i = 0; i < history; i++) {
+            points[2 * i] = event.getHistoricalX(i);
+            points[2 * i + 1] = event.getHistoricalY(i);
+        }
+        points[2 * history] = event.getX();
+        points[2 * history + 1] = event.getY();
+        toBitmap.mapPoints(points);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke(Math.max(1f, toBitmap.mapRadius(seekBar.getProgress())));
-            stroke.path.moveTo(x, y);
+            stroke.path.moveTo(points[0], points[1]);
             strokes.add(stroke);
+            lastX = points[0];
+            lastY = points[1];
+        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE || strokes.isEmpty()) {
+            return true;
+        }
+        Stroke stroke = strokes.get(strokes.size() - 1);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = strokePaint(stroke.width);
+        for (int i = 0; i <= history; i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            stroke.path.lineTo(x, y);
+            canvas.drawLine(lastX, lastY, x, y, paint);
             lastX = x;
             lastY = y;
-        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE || strokes.isEmpty()) {
-            return true;
-        }
-        Stroke stroke = strokes.get(strokes.size() - 1);
-        stroke.path.lineTo(x, y);
-        new Canvas(resultBitmap).drawLine(lastX, lastY, x, y, strokePaint(stroke.width));
-        lastX = x;
-        lastY = y;
+        }
         preview.invalidate();
         return true;
     }
